When a fetch ends part-way through downloading articles, the work already done is thrown away. If the user stops it, the watermark goes back to where the run started, so articles already handed on come back next time. If one article has expired or been cancelled since the overview was read, the server's refusal aborts the whole run. A dropped connection ends in a NullPointerException or an incomplete article. Retrieval should skip vanished articles and report them as lost. A stopped or failed run should keep the articles it completed, and a cut-off article must never be handed on.

Today `fetch` works in two phases. First it reads overview lines and collects the chosen article numbers in a `TreeMap`. Then it walks that map in ascending order, sending `ARTICLE` for each entry, reading the body up to the lone dot and handing it to `into.handleArticle`. It returns `toPos+1` only when the loop runs to the end. Every early exit in the article loop loses the progress made so far, and the comment there admits it: "Because firstPos is returned, articles already handed to the handler in this run are fetched again next time."

There are three ways the article phase ends early. The first is a stop: `isStopped()` is polled after each article, and the code returns `firstPos`. The second is an unexpected reply: any status line not starting with "220 " throws `IOException`, and `doFetch` never writes the watermark. A server that has expired or cancelled an article between the `XOVER` and the `ARTICLE` answers 423, or with some servers 430. That is an ordinary event on a busy group, and today it kills the whole run. The third is a closed connection. `br.readLine()` returns null, and `line.length()` on the status line throws a NullPointerException, not an IOException. If the close happens inside a body, the `while` loop simply ends and the truncated text goes to `handleArticle` as if it were complete.

Here is an example. Take the range 4134-4233 with articles 4140, 4150 and 4160 chosen. If the user stops right after 4150 has been handed on, the method returns 4134 and the next run delivers 4140 and 4150 a second time. If the server instead answers "423 no such article" for 4150, the run throws "Incorrect group info: 423 no such article". The watermark stays where it was and 4140, already delivered, comes again next run. After the change, the stop returns 4151 and the next run asks `XOVER 4151-4233`. The 423 case skips 4150, goes on to 4160, reports one lost posting and returns 4234.

The key point that makes this safe is the ascending order of the map. Once the entry with number N has been retrieved or skipped, every chosen article at or below N is done. The unchosen numbers in the range need no work. So N+1 is a correct place to resume, and I keep it in a field `resumePos`, updated after each entry. I use the map key (`wanted`) for this, not the number parsed from the 220 reply. The key is what was asked for, and it is also known for a 423 reply, which carries no usable number. `fetch` resets the field to 0 on entry, so 0 means nothing has been completed in this run yet.

For a stop, the fix is local: return `resumePos` instead of `firstPos`. Stops before retrieval begins keep returning `firstPos`, and I reword the comment at the pre-header check to say so. There nothing has been delivered, and returning `firstPos`, already resolved by then from any negative first-run start, lets the next run begin at the same article.

For failures, an exception leaves no return value, so the progress has to travel another way. I considered having `fetch` swallow errors in the article phase and return the resume point. That would hide real server faults from the callers. The command-line tool and the config window both go through `doFetch`, and they probably report an `IOException` to the user. I leave the exception alone. Instead `doFetch` catches `IOException`, writes `resumePos` as the watermark when it is above 0, and rethrows the same exception. The `NumberFormatException` wrapper inside `fetch` already turns a malformed 220 number into an `IOException`, so that case is covered as well. A failure in the greeting, login, GROUP or overview leaves `resumePos` at 0, and the watermark is untouched exactly as today.

After the loop I set `resumePos=toPos+1` before sending QUIT. If the QUIT write or the socket close in `finally` throws, the range has still been fully delivered, and storing `toPos+1` is right. Today such a late failure would redeliver the whole range.

Vanished articles are treated as lost postings. The handler already has `postingsLost(int)`, which `fetch` calls when the start is older than what the server holds. An article that expired mid-run is the same kind of loss, so I count them in `missing`. I report the count once, before `finished` or before `stopped`, rather than once per article. That keeps the handler from probably popping a message for each one. Skipped entries still trigger `articleFetched`. The handler was told via `doneHeaders` how many entries to expect, so any progress display still reaches its end. Replies other than 220, 423 and 430 still throw with the existing "Incorrect group info" text, which I leave as it is.

For the closed connection I check the status line for null and throw an `IOException` naming the article. I move body reading into a helper, `readArticleBody`. It fills the `StringBuffer` and returns the bytes read, counted the same way as before: line length plus 2, dot line included. It throws an `IOException` if the stream ends before the lone dot, so a cut-off article never reaches `handleArticle`. The dot-unstuffing and the CRLF rejoining move into the helper unchanged, together with their comment. Because the exception is thrown before `resumePos` moves past that article, a later `doFetch` store resumes at the broken article itself.

The header phase keeps its documented behaviour, where a null from `readLine` ends the overview and the fetch carries on. If the connection really is gone, the first `ARTICLE` status read now yields a clean `IOException` instead of a NullPointerException. Null reads during the greeting and login are outside this change.

The handler contract changes in two ways. `postingsLost` may now arrive after the last `articleFetched`, and `doFetch` may move the watermark before rethrowing. I update the class comment, the `fetch` javadoc, the article-phase comments and the `doFetch` javadoc, which currently says an `IOException` leaves the watermark unchanged. No signature changes. The constructors, `stop`, `isStopped`, `fetch` and `doFetch` keep their shapes, so the existing calls compile and behave the same on a clean run.

One limitation is that `resumePos` is a per-instance field. Two fetches running at once on the same `Fetcher` would overwrite each other's value. The callers create one `Fetcher` per run, so this is acceptable, and the field is private.

Tests against the fake peer should pin down several cases. A 423 reply for the middle of three chosen articles should give two `handleArticle` calls, `postingsLost(1)` before `finished`, and a return of `toPos+1`. A stop raised from within `handleArticle` for the second article should make `fetch` return that article's number plus 1. A peer that closes mid-body should make `fetch` throw an `IOException` with no partial article delivered, and `doFetch` should store the number just past the last complete article. An `IOException` during GROUP should still leave an empty watermark empty.

@@ -3,10 +3,11 @@
  * with AUTHINFO if a user is set and selects the group. It then reads overview lines for the
  * wanted range, asks the filter for a bucket per article, and retrieves the chosen articles in
  * ascending number order. The handler hears, in order: startHeaders, headerFetched per overview
- * line, doneHeaders, then handleArticle and articleFetched per article, and finally finished or
- * stopped. The running flag, cleared by stop, is polled between items so another thread can
- * cancel. doFetch takes the start number from Settings and stores the returned next number back as
- * the watermark.
+ * line, doneHeaders, then handleArticle and articleFetched per article, postingsLost if articles
+ * had vanished from the server by the time they were asked for, and finally finished or stopped.
+ * The running flag, cleared by stop, is polled between items so another thread can cancel. doFetch
+ * takes the start number from Settings and stores the returned next number back as the watermark;
+ * a fetch that stops or fails during retrieval keeps the articles it has already completed.
  */
 package evrodor;
 
@@ -42,6 +43,13 @@
      */
     private boolean running=true;
     
+    /**
+     * The number just past the last article the current fetch has retrieved or skipped as
+     * missing; 0 until one is done. doFetch stores it as the watermark when the fetch fails, so
+     * articles already handed on are not fetched again.
+     */
+    private int resumePos=0;
+    
     public Fetcher(String host,int port,String username,String password,ArticleHandler into) {
         this.host=host;
         this.port=port;
@@ -84,9 +92,13 @@
      * Fetches the articles of a group starting at firstPos, passes the ones
      * the filter selects to the handler and returns the next article number
      * to fetch. A negative firstPos counts back from the newest article.
+     * A stop during retrieval returns the number just past the last article
+     * completed, so articles already handed on are not fetched again.
      */
     public int fetch(String group,int firstPos,Filter filter) throws IOException
     {
+        // Nothing of this run is done yet.
+        resumePos=0;
         Socket s=null;
         try {
             // readLine strips the line end, so each line adds its length plus 2 for CRLF.
@@ -163,8 +175,8 @@
                 into.finished(false,0,0,0);
                 return firstPos;
             }
-            // Returning firstPos on stop leaves the watermark where it was, so the next run starts
-            // at the same article.
+            // Before any article is retrieved, returning firstPos on stop leaves the watermark
+            // where it was, so the next run starts at the same article.
             if (isStopped()) {
                 into.stopped();
                 return firstPos;
@@ -207,8 +219,10 @@
             bytesLoaded=0;
             
             // Each ARTICLE command is sent after the reply to the one before it has been read, so
-            // neither side waits on a full socket buffer. Any reply other than 220 aborts the whole
-            // fetch.
+            // neither side waits on a full socket buffer. A 423 or 430 reply means the server no
+            // longer holds the article: no body follows, it is skipped and counted as lost. Any
+            // other reply than 220 aborts the fetch, and a connection closed before the end of a
+            // reply throws IOException rather than passing on a cut-off article.
             Iterator it=toFetch.entrySet().iterator();
             
             int bytesSaved=0;
@@ -216,51 +230,62 @@
             StringBuffer sb=new StringBuffer();
             
             int handled=0;
+            // Articles the server no longer holds; reported once through postingsLost.
+            int missing=0;
             for (int i=0;i<toFetch.entrySet().size();i++) {
                 Map.Entry me=(Map.Entry) it.next();
+                int wanted=((Integer) me.getKey()).intValue();
                 bw.write("ARTICLE "+me.getKey().toString()+"\r\n");
                 bw.flush();
                 line=br.readLine();
+                if (line==null) {
+                    throw new IOException("Connection closed before article "+wanted);
+                }
                 bytesLoaded+=line.length()+2;
-                if (!(line.startsWith("220 "))) {
-                    throw new IOException("Incorrect group info: "+line);
-                }
-                // The article number runs from after "220 " to the next space. For example, "220
-                // 4140 <id>" gives 4140, and the bucket recorded for that number is used.
-                line=line.substring(4);
-                pos=line.indexOf(" ");
-                if (pos==-1) {
-                    throw new IOException("No article number in 220 response: 220 "+line);
-                }
-                int artno=Integer.parseInt(line.substring(0,pos));
-                String bucket=(String) toFetch.get(new Integer(artno));
-                sb.setLength(0);
-                // A lone dot ends the article. A leading dot is dropped to undo dot-stuffing, so
-                // "..x" becomes ".x". Lines are rejoined with CRLF.
-                while ((line=br.readLine())!=null) {
-                    bytesLoaded+=line.length()+2;
-                    if (line.equals(".")) break;
-                    if (line.startsWith(".")) {
-                        line=line.substring(1);
+                if (line.startsWith("423 ") || line.startsWith("430 ")) {
+                    // Expired or cancelled since the overview was read; no body follows the reply.
+                    missing++;
+                } else {
+                    if (!(line.startsWith("220 "))) {
+                        throw new IOException("Incorrect group info: "+line);
                     }
-                    sb.append(line).append("\r\n");
-                }
-                // Articles in bucket "" or "yes" are retrieved and counted in bytesLoaded but not
-                // handed on. Only other bucket names are stored and counted in handled and
-                // bytesSaved.
-                if (bucket.length()!=0 && !bucket.equals("yes")) {
-                    handled++;
-                    bytesSaved+=sb.length();
-                    into.handleArticle(sb.toString(),bucket);
+                    // The article number runs from after "220 " to the next space. For example,
+                    // "220 4140 <id>" gives 4140, and the bucket recorded for that number is used.
+                    line=line.substring(4);
+                    pos=line.indexOf(" ");
+                    if (pos==-1) {
+                        throw new IOException("No article number in 220 response: 220 "+line);
+                    }
+                    int artno=Integer.parseInt(line.substring(0,pos));
+                    String bucket=(String) toFetch.get(new Integer(artno));
+                    bytesLoaded+=readArticleBody(br,sb,artno);
+                    // Articles in bucket "" or "yes" are retrieved and counted in bytesLoaded but
+                    // not handed on. Only other bucket names are stored and counted in handled and
+                    // bytesSaved.
+                    if (bucket.length()!=0 && !bucket.equals("yes")) {
+                        handled++;
+                        bytesSaved+=sb.length();
+                        into.handleArticle(sb.toString(),bucket);
+                    }
                 }
                 
-                // Because firstPos is returned, articles already handed to the handler in this run
-                // are fetched again next time.
+                // The map is ascending, so every chosen article up to this number is done and the
+                // next run may start just past it. A stop returns that number, so articles already
+                // handed to the handler are not fetched again.
+                resumePos=wanted+1;
                 if (isStopped()) {
+                    if (missing>0) {
+                        into.postingsLost(missing);
+                    }
                     into.stopped();
-                    return firstPos;
+                    return resumePos;
                 }
                 into.articleFetched();
+            }
+            // The whole range is done, even if QUIT or closing the socket fails below.
+            resumePos=toPos+1;
+            if (missing>0) {
+                into.postingsLost(missing);
             }
             // The QUIT reply is not read; the socket is closed in the finally block.
             bw.write("QUIT\r\n");
@@ -283,9 +308,35 @@
     }
     
     /**
+     * Reads an article body up to the lone dot into sb and returns the bytes read, each line
+     * counted with 2 for CRLF, the dot line included. A leading dot is dropped to undo
+     * dot-stuffing, so "..x" becomes ".x". Lines are rejoined with CRLF. A connection that closes
+     * before the dot throws IOException, so a cut-off article is never handed on.
+     */
+    private int readArticleBody(BufferedReader br,StringBuffer sb,int artno) throws IOException
+    {
+        int bytes=0;
+        sb.setLength(0);
+        String line;
+        while ((line=br.readLine())!=null) {
+            bytes+=line.length()+2;
+            if (line.equals(".")) {
+                return bytes;
+            }
+            if (line.startsWith(".")) {
+                line=line.substring(1);
+            }
+            sb.append(line).append("\r\n");
+        }
+        throw new IOException("Connection closed during article "+artno);
+    }
+    
+    /**
      * A missing or empty <prefix>watermark falls back to the negated <prefix>maxFirstTime, so 50
-     * becomes -50 and a first run takes the newest 50 articles. The watermark is written only when
-     * fetch returns; an IOException leaves it unchanged.
+     * becomes -50 and a first run takes the newest 50 articles. The watermark is written when
+     * fetch returns. An IOException thrown after retrieval has completed an article first moves
+     * the watermark just past that article and is then passed on; one thrown earlier leaves it
+     * unchanged.
      */
     public void doFetch(Settings s,String prefix,Filter filter) throws IOException {
         int first;
@@ -295,7 +346,17 @@
         } else {
             first=-Integer.parseInt(s.get(prefix+"maxFirstTime"));
         }
-        int wm=fetch(s.get(prefix+"group"),first,filter);
+        int wm;
+        try {
+            wm=fetch(s.get(prefix+"group"),first,filter);
+        }
+        catch (IOException ex) {
+            // Articles handed on before the failure are not fetched again.
+            if (resumePos>0) {
+                s.put(prefix+"watermark",""+resumePos);
+            }
+            throw ex;
+        }
         s.put(prefix+"watermark",""+wm);
     }
 }
